On the personal info screen, an address can be made primary only by tapping its small checkbox, and tapping the rest of the card does nothing. Let a tap on the card of a non-primary address request the same change, giving users a larger target. The primary address's card should stay inert.

Today the only route to onAddressPrimaryClick in this binding is the click handler on activeCheckBox. It passes item.address.addressId and item.address to the listener, then sets the box back to item.primary, so the check mark waits for a newly bound list. The edit view has its own handler that calls onEditAddress. The card gets only a stroke colour that depends on item.primary and no click handler, so the largest part of the row ignores a request the user can plainly make through the checkbox.

The card tap means exactly what the checkbox tap means, so I reuse the existing callback rather than widen MyInfoListener with a new one. MyInfoFragment already implements that interface, and a new abstract method would break it for no gain. Both taps go through one small local function, so they cannot drift apart in what they send. The fragment will not notice that onAddressPrimaryClick can now come from the card as well, so the interface comment should say when it is called.

Take an address with primary false: a tap on its card gives no callback now, and will give one call with that address and its id. With primary true, a card tap gives nothing now and still gives nothing, because there is nothing to request. The checkbox keeps calling the listener in both cases and still snaps back to item.primary. On the card there is no check mark to restore, so its handler only makes the call.

Recycling is the case to be careful with. Android's setOnClickListener makes a view clickable, so isClickable has to be assigned after it, and on every bind, or a holder that moves between a primary and a non-primary address keeps the wrong state. The edit view probably sits inside the card; since it has its own click handler, it consumes its taps and they do not reach the card. A test should bind one holder to a primary address and then to a non-primary one, tapping the card each time and expecting zero calls, then one with the second address, and should check that an edit tap yields only onEditAddress.

@@ -125,12 +125,22 @@
                     if (item.primary) se.ixvalor.common.R.color.green_digital else R.color.transparent
                 )
             }
+            fun requestPrimary() {
+                listener?.onAddressPrimaryClick(item.address.addressId, item.address)
+            }
             // The box is set back to item.primary right after the listener is told, so its check
             // mark changes only when a new list with a changed primary flag is bound.
             activeCheckBox.setOnClickListener {
-                listener?.onAddressPrimaryClick(item.address.addressId, item.address)
+                requestPrimary()
                 activeCheckBox.isChecked = item.primary
             }
+            // The card is a larger target for the same request. setOnClickListener makes the view
+            // clickable, so isClickable is set after it, on every bind, to keep the card of the
+            // primary address inert in recycled holders too.
+            cardView.setOnClickListener {
+                requestPrimary()
+            }
+            cardView.isClickable = !item.primary
 
             editAddressView.setOnClickListener {
                 listener?.onEditAddress(item.address, item.primary)
@@ -220,7 +230,8 @@
         fun onRetry()
 
         /**
-         * Receives the address's addressId together with the address itself.
+         * Receives the address's addressId together with the address itself. Called when the
+         * checkbox of any address is tapped, or the card of an address that is not primary.
          */
         fun onAddressPrimaryClick(deliveryId: DeliveryId, address: Address)
 
